When an enumeration field names an existing class as its source, the wrapper trusts that class blindly. A source enum declared inside another class ends up referenced by its binary name with a dollar sign, which is not valid in Java source. A source that is not an enum, or that has no canonical name, quietly yields broken generated code. Templates also cannot list the constants of a source enum. Generation should fail early with a clear message for unusable sources and reference nested enums correctly. The exported JSON must keep its current value, and templates should be able to get the source enum's constant names.

Today every source-backed accessor reads `getField().getSource()` directly. It is treated as a `java.lang.Class` and calls `getSimpleName()`, `getPackage().getName()` and `getName()` on it. The last of those is where nested types go wrong. For an enum `Status` declared inside `shop.Order`, `getName()` returns the binary name `shop.Order$Status`, and `getDomainFullName` passes that straight to the templates. Any generated import or fully qualified type reference built from it would contain a dollar sign. That does not compile as a reference to the member type. The Java spelling is the canonical name, `shop.Order.Status`.

There is no check that the source is an enum at all. If the metamodel names `java.lang.String` as the source of an enum field, `getDomainName` gives `String` and `getDomainFullName` gives `java.lang.String`. The templates then render an enum field typed as a string, with enum-specific getter and setter code around it. The failure only shows up when the generated project is compiled, far from its cause. Local or anonymous classes are worse, because `getCanonicalName()` returns null for them and they cannot be named from generated code at all.

I want one place that resolves the source and vets it: a protected `getSourceEnum()`. It throws an `IllegalStateException` if the class is not an enum, or if it has no canonical name, and the message names both the offending class and the field. `getDomainName`, `getDomainPackageName` and `getDomainFullName` all go through it in their source branches. Whichever accessor a template or the generator touches first, the problem surfaces with a readable message during generation. I considered putting the check in the constructor. That would make merely building an entity's wrappers throw, including for callers that only export, so the check stays lazy. `getDomainFullName` then returns `getCanonicalName()` instead of `getName()`. For a top-level enum both names are identical, so nothing changes for the common case.

`export` needs the opposite decision. It writes `getDomainFullName()` into the `source` key. Whatever later reads that JSON back most likely resolves the class by name, and class loading needs the binary name. Switching the exported value to the canonical name would break reloading of nested enums that round-trip fine today. So `export` keeps writing `getSource().getName()` when a source is present, and `getDomainFullName()` only for the generated-domain case. It deliberately bypasses `getSourceEnum()` as well. Exporting a field must not start throwing where it worked before, and the exported value is exactly what it is now in every case.

I also want templates to be able to list the constants of a source enum, which they currently have no access to. `getDomainValueNames()` returns the `name()` of each constant from `getEnumConstants()`. It casts each element to `Enum<?>`, which is safe because `getSourceEnum()` has already confirmed `isEnum()`. For fields without a source it returns an empty list. The values of a generated domain type probably come from the metamodel field itself, and I do not want to guess at that here. The result is a fresh `ArrayList`, so a template that mutates it cannot affect anything. This needs the `java.util.ArrayList` and `java.util.List` imports.

The comment in `getDomainName` still holds, since the source branch still returns the simple name. For `shop.Order.Status` that is `Status`, which is correct once the canonical name is imported. The comment in `getDomainFullName` describes only the sourceless branch, and that branch is unchanged. `getDatabaseName`, the template paths and `convertDomain` are untouched.

For a nested example, take a source of `shop.Order$Status` with constants `OPEN` and `CLOSED`. Today `getDomainFullName()` gives `shop.Order$Status` and there is no way to list constants. Afterwards it gives `shop.Order.Status`, `getDomainValueNames()` gives `OPEN`, `CLOSED`, and `export` still writes `shop.Order$Status`. For a bad source, take `java.lang.String` on a field `status`. Today it silently produces `java.lang.String`. Afterwards any of the three domain accessors throws "Source java.lang.String of enum field status is not an enum", while `export` still writes `java.lang.String` as before.

Callers are unaffected on the sourceless path. The generator only asks for `getDomainFullName()` and `convertDomain()` when `getSource()` is null, and the template processor's domain conversion is only reached from there. Both of those run through the unchanged else-branches. `WrapperEntity` only constructs the wrapper, and construction does no new work.

A test should pin down four things. First, a top-level source enum yields the same name, package and full name as before. Second, a nested source enum yields the dotted canonical full name, while `export` writes the binary name. Third, a non-enum source makes `getDomainFullName()` throw with the field name in the message, but `export` does not throw. Fourth, `getDomainValueNames()` returns the constants in declaration order for a source enum and an empty list without one.

@@ -13,6 +13,9 @@
 import com.taldevia.datatype.util.json.DataTypeToJSONUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrapperFieldEnum extends WrapperField {
     public WrapperFieldEnum(final WrapperEntity anEntity,
@@ -30,25 +33,52 @@
         // name, an underscore and the capitalised field name, so entity domain Order with field
         // status gives Order_Status.
         if (this.getField().getSource() != null) {
-            return this.getField().getSource().getSimpleName();
+            return this.getSourceEnum().getSimpleName();
         }
         return this.getEntity().getDomainName() + "_" + Character.toUpperCase(this.getField().getName().charAt(0)) + this.getField().getName().substring(1);
     }
 
     public String getDomainPackageName() {
         if (this.getField().getSource() != null) {
-            return this.getField().getSource().getPackage().getName();
+            return this.getSourceEnum().getPackage().getName();
         }
         return this.getEntity().getModel().getDomainPackageName();
     }
 
     public String getDomainFullName() {
         if (this.getField().getSource() != null) {
-            return this.getField().getSource().getName();
+            // The canonical name is used so that an enum nested in another class is referenced
+            // as Outer.Inner rather than by its binary name Outer$Inner.
+            return this.getSourceEnum().getCanonicalName();
         }
         // Without a source, the type sits in the model's domain package, so the example above
         // becomes that package name, a dot and Order_Status.
         return this.getDomainPackageName() + "." + this.getDomainName();
+    }
+
+    public List<String> getDomainValueNames() {
+        // Constant names of the source enum in declaration order; empty when the domain type is
+        // generated, since its values are not known from a class.
+        final List<String> aNames = new ArrayList<>();
+        if (this.getField().getSource() == null) {
+            return aNames;
+        }
+        for (final Object aConstant : this.getSourceEnum().getEnumConstants()) {
+            aNames.add(((Enum<?>) aConstant).name());
+        }
+        return aNames;
+    }
+
+    protected Class<?> getSourceEnum() {
+        // Only enums that generated code can name are usable as a source.
+        final Class<?> aSource = this.getField().getSource();
+        if (!aSource.isEnum()) {
+            throw new IllegalStateException("Source " + aSource.getName() + " of enum field " + this.getField().getName() + " is not an enum");
+        }
+        if (aSource.getCanonicalName() == null) {
+            throw new IllegalStateException("Source " + aSource.getName() + " of enum field " + this.getField().getName() + " has no canonical name and cannot be referenced");
+        }
+        return aSource;
     }
 
     public String getDatabaseName() {
@@ -82,6 +112,11 @@
     @Override
     public void export(final JSONObject aJson) {
         super.export(aJson);
-        DataTypeToJSONUtil.setString(aJson, "source", this.getDomainFullName());
+        // A source class is exported by its binary name so that it can still be loaded by name.
+        if (this.getField().getSource() != null) {
+            DataTypeToJSONUtil.setString(aJson, "source", this.getField().getSource().getName());
+        } else {
+            DataTypeToJSONUtil.setString(aJson, "source", this.getDomainFullName());
+        }
     }
 }
